Setting a list feature of a connector type through the reflective setter empties the list and then fills it again. That has two bad effects. If the value passed is the feature's own live list, for example when a tool writes back what it just read, the list ends up empty. And every kept interaction specification, internal variable or port parameter is detached and reattached, so port parameters briefly lose their connector type and listeners see spurious removals. The setter should leave the list holding exactly the given elements, in the given order, and touch only what really changes.

The reflective setter handles the three list features, interaction specifications, internal variables and port parameters (IDs 8, 9 and 11), the same way. It calls clear() on the live list and then addAll() with the collection it was given, cast to a collection of the element type. For the two scalar features (7 and 10) it goes through the setters, which already skip the containment work when the value is unchanged. The list features have no such care.

The first consequence is a real data-loss case. EMF hands out the live list from eGet, so generic code that copies values from one feature to another, or writes back what it just read, easily calls eSet(11, eGet(11)). Take a port parameter list [a, b]. clear() runs first and empties the very collection that addAll() is about to read, so addAll() adds nothing and the result is []. Both parameters are gone and no exception is thrown. The same holds for IDs 8 and 9.

The second consequence is less drastic but still wrong. These lists own their elements, so removal detaches a child from this container and adding it back reattaches it. For port parameters the header says the list is bidirectional, and the current comment at case 11 says so too: clearing resets each parameter's back reference and re-adding sets it again. Take a list [a, b, c] and a new value [c, a, d]. Today a, b and c are all removed, so listeners get a removal of all three and the back references of a and c are cleared. Then c, a and d are added. Only b really leaves and only d really arrives, but a and c pass through a state where they belong to no connector type. Anything that reacts to containment changes, such as an adapter that tracks the parameters of a connector, sees two changes that did not happen.

What I want is a reconcile step instead of clear-then-add. The setter should make the list equal to the given value, in that order, by removing only the elements that are not wanted, adding only the ones that are new, and moving kept ones into place. It must first take a snapshot of the incoming collection, so that passing the live list works. I put this in one private generic helper in this class, because all three list features need exactly the same treatment. It is private so that no subclass or other class picks up a new name it might clash with.

I considered a plain fix, copying newValue into an ArrayList before the existing clear() and addAll(). That removes the data loss but keeps the detach/reattach churn, and the churn is the part that makes port parameters lose their owner for no reason. I also thought about a ready-made list-synchronising utility from the EMF common library. I prefer to write the steps out here so that the order of notifications and the treatment of duplicates are stated in this file and do not depend on a helper whose exact behaviour I would have to check.

The helper works in three passes. First it walks the source collection into a list of wanted elements, using a HashSet to drop repeats. That matches what addAll() does today on these unique lists, where a duplicate in the value is quietly ignored. Second, it walks the current list backwards and removes every element the set does not contain. Going backwards keeps the indices of the elements not yet visited valid. Third, it walks the wanted list forwards. For position i, either the element is already in the list, and then it sits at index i or later, because positions before i already hold the earlier wanted elements, so move(i, current) brings it into place. Or it is absent, and add(i, element) inserts it. After the last step, positions 0 to i hold exactly the first i+1 wanted elements, so the final list equals the wanted list.

For the examples above: with [a, b] and eSet(11, getPortParameter()), the snapshot is [a, b], nothing is removed, every element is already at its index, so the list stays [a, b] and no notification fires. With [a, b, c] and [c, a, d], b is removed; c sits at index 1 and moves to 0, giving [c, a]; a is already at 1; d is added at 2. The result is [c, a, d], with one REMOVE for b, one MOVE for c and one ADD for d. The back references of a and c never change.

When the wanted list is empty I call clear() as today. eSet with an empty collection then behaves exactly like eUnset on the same feature, including the notification listeners receive for a mass removal. There is no reason to fire one REMOVE per element in that case.

The notifications for a non-empty value do change: individual REMOVE, MOVE and ADD events replace the former clear and bulk add. That is the point of the task, and the task says so. Listeners that only rebuild their view from the final list state are unaffected. Listeners that counted the spurious removals were relying on the churn.

Error behaviour stays with the list. The cast of newValue to a collection still throws ClassCastException for a non-collection, as it does now, and element type checks and the no-null rule are still applied by the list's own add. There is one difference in a failure case. Today the list is already empty when a bad element makes addAll() throw. Now the removals of unwanted elements have already happened and the kept ones stay. That is no worse, and arguably better. An element that currently belongs to another container is still taken from it by the add, as with addAll() today.

The unchecked cast moves into the helper, which carries its own suppression, so eSet no longer needs the annotation. The remaining casts there are to ACExpression and InternalPort, which are checked. The comment at case 11 describes clear-then-add and has to be rewritten. The file header, which explains how the features are kept consistent, gets a sentence about list assignment. The helper needs ArrayList, HashSet, List and Set imports from java.util next to the existing Collection import.

A test should pin down three things. First, that eSet(11, eGet(11)) and the same for IDs 8 and 9 leave the list and its order unchanged. Second, that replacing [a, b, c] with [c, a, d] yields [c, a, d], and that a and c keep this connector type as owner throughout; an adapter on a and c should receive no notification. Third, that a value with a duplicate, such as [a, a, b], gives [a, b], and an empty value empties the list just as eUnset does.

@@ -4,11 +4,18 @@
  * IDs 7 to 11). The single-valued features use a basicSet/set pair: set detaches the old child,
  * attaches the new one and batches all notifications into one chain. Port parameters use a
  * bidirectional list, so eInverseAdd and eInverseRemove keep this side in step when a parameter
- * changes its own connector type. Other IDs are left to PartTypeImpl.
+ * changes its own connector type. Reflectively setting a list feature reconciles the list with the
+ * new value in place: kept children stay contained, only missing ones are removed and only new ones
+ * are added, so passing the live list back in leaves it unchanged. Other IDs are left to
+ * PartTypeImpl.
  */
 package ujf.verimag.bip.Core.Interactions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -202,33 +209,64 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case 7:
+				setDefinition((ACExpression)newValue);
+				return;
+			case 8:
+				replaceContents(getInteractionSpecification(), newValue);
+				return;
+			case 9:
+				replaceContents(getInternalVariable(), newValue);
+				return;
+			case 10:
+				setExportedPort((InternalPort)newValue);
+				return;
+			case 11:
+				// Parameters that the new value keeps stay in the list, so their back reference to
+				// this connector type is never cleared; only removed ones lose it and only added
+				// ones gain it. newValue must be a Collection of PortParameter.
+				replaceContents(getPortParameter(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in that order,
+	 * without detaching the children it keeps. newValue must be a Collection of the list's element
+	 * type and may be the list itself. Repeated elements are taken once, as addAll would do. Type
+	 * and null checks are left to the list's own add.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 7:
-				setDefinition((ACExpression)newValue);
-				return;
-			case 8:
-				getInteractionSpecification().clear();
-				getInteractionSpecification().addAll((Collection<? extends InteractionSpecification>)newValue);
-				return;
-			case 9:
-				getInternalVariable().clear();
-				getInternalVariable().addAll((Collection<? extends InternalVariable>)newValue);
-				return;
-			case 10:
-				setExportedPort((InternalPort)newValue);
-				return;
-			case 11:
-				// Clear-then-add replaces the parameters: the list clears the back reference of
-				// each removed one and sets it to this for each added one. newValue must be a
-				// Collection of PortParameter.
-				getPortParameter().clear();
-				getPortParameter().addAll((Collection<? extends PortParameter>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+	private <T> void replaceContents(EList<T> list, Object newValue) {
+		Collection<? extends T> source = (Collection<? extends T>)newValue;
+		// Snapshot first: newValue may be this very list, which must not change before it is read.
+		List<T> wanted = new ArrayList<T>(source.size());
+		Set<T> seen = new HashSet<T>();
+		for (T element : source) {
+			if (seen.add(element)) wanted.add(element);
+		}
+		if (wanted.isEmpty()) {
+			// Same result and notification as unsetting the feature.
+			list.clear();
+			return;
+		}
+		// Drop only the children that are no longer wanted; walking backwards keeps the indices
+		// of the unvisited ones valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!seen.contains(list.get(i))) list.remove(i);
+		}
+		// Positions before i already hold the first i wanted elements, so a kept element is found
+		// at i or later and is moved up; a new one is inserted at i.
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current == -1) list.add(i, element);
+			else if (current != i) list.move(i, current);
+		}
 	}
 
 	@Override
